Every link in the in-app web page is loaded inside the WebView, whatever its scheme. A page that offers a "call us" (tel:), "write to us" (mailto:), map (geo:) or sms: link therefore ends on the WebView's error page instead of opening the dialer, mail client or maps app. Web and bundled asset links should keep opening in place as they do now. Links the WebView cannot display should be handed to a suitable installed app. If no app can take such a link, the screen should stay where it is rather than show an error. The activity should also be able to keep today's behaviour.

In onCreate the WebView gets a bare WebViewClient, and the comment above that call says so plainly: link navigation stays inside this WebView instead of going to another app. A plain WebViewClient answers false from shouldOverrideUrlLoading for every URL. So the WebView tries to load whatever it is given itself. That is right for http, https and the file:///android_asset pages this screen opens. It is wrong for tel:, mailto:, sms:, geo: and similar links. The WebView cannot render those, so the user gets a "web page not available" page. The back key then has to walk past that page, because onKeyDown steps through the WebView history first.

The fix belongs in the client's shouldOverrideUrlLoading. That is the single point where every link click passes before the WebView starts loading. I will add a private inner class, ExternalLinkClient, that extends WebViewClient. It asks whether a URL's scheme is external. If it is, the class starts an ACTION_VIEW intent for it and returns true. Otherwise it defers to super.shouldOverrideUrlLoading, which is exactly what the current plain client does. An inner class rather than a separate top-level file fits this case. The client needs startActivity and the activity's own settings, and nothing else in the program has to construct it. Website205540ChromeClient lives in its own file, but it is built with the activity passed in. An inner class gets the same access without a constructor argument.

I considered two ways to decide what is external. One is a list of known external schemes such as mailto, tel, sms and geo. The other is a list of schemes that stay inside. I prefer the second, a private static INTERNAL_SCHEMES array holding http, https, file, about, data and javascript. The WebView knows how to display exactly these. Every scheme an installed app may register is then covered without my having to guess them in advance. Custom app schemes are a good example: an external list would miss them and the WebView would still fail on them.

The scheme comes from Uri.parse(url).getScheme(). Scheme matching is case-insensitive, so I lower-case it with Locale.US before comparing. A user-locale lowering could map letters unexpectedly on some locales, and Locale.US avoids that. That needs a java.util.Locale import, next to the existing java.lang.reflect imports. A null URL or a URL without a scheme counts as internal. For such a URL there is nothing to hand to another app, and the old behaviour is the safest fallback.

Two examples show the difference. Take a click on "tel:5550100". Today it reaches the plain client, which returns false, and the WebView shows its error page. Under the new client the scheme "tel" is not in INTERNAL_SCHEMES, so ACTION_VIEW with that URI starts the dialer and the page stays put. Now take "HTTPS://example.com/page". The scheme lowers to "https", which is internal, so super.shouldOverrideUrlLoading returns false. The WebView loads the page just as it does now. A relative reference like "page2.html" has a null scheme and also stays inside.

Opening externally can fail when no installed app handles the URI. In that case startActivity throws ActivityNotFoundException. I will catch that in a small openExternally helper and ignore it. The client still returns true for an external URL in that case. If it returned false, the WebView would fall back to loading the URL itself and show the same error page the task is about. Consuming the click means the user simply stays on the current page. This follows the file's own habit: callWebViewMethod swallows its reflection exceptions in the same way. I will not show a toast, because there is no message resource for one. The imports for ActivityNotFoundException and android.net.Uri go into the existing android import block in sorted position.

The task also asks that the old behaviour stay reachable. I will add a package-private boolean, openExternalLinks, defaulting to true and documented in the same style as geolocationEnabled. onCreate reads it once when it picks the client. When the flag is true it installs ExternalLinkClient. When it is false it installs a plain WebViewClient, exactly as today. Making the choice at setup time, instead of checking the flag on every click, matches how geolocationEnabled and zoomControls work. The javadoc of geolocationEnabled already says changes after onCreate do not affect the configured WebView, and I will say the same of the new flag.

The shouldOverrideUrlLoading(WebView, String) overload is deprecated on newer API levels. This activity already targets the old API surface: it uses CookieSyncManager, setLightTouchEnabled and setPluginState, and onCreate carries @SuppressWarnings("deprecation"). I will override the String overload and mark the override with the same suppression. On newer devices the default implementation of the WebResourceRequest overload delegates to the String one, so one override covers both.

Some comments have to change. The comment above setWebViewClient in onCreate says a plain WebViewClient keeps all navigation inside. That stops being true when the flag is on, so I will rewrite it to describe both branches. The header comment of the class describes what the screen does. I will extend its last sentence with a line about non-web links going to other apps, so the summary stays accurate.

Several things stay as they are. Page selection from the NAVIGATION_PAGE extra, restoreState and the default string resource are untouched. So are the download listener, the chrome client wiring and therefore showProgress and hideProgress. Back handling through onKeyDown is also unchanged. WebsiteScreenTest only needs controller.get() to return the activity, and nothing it relies on changes. No public or package-visible name is renamed or removed.

A test should pin down a few cases. Driving the client's shouldOverrideUrlLoading with "tel:5550100" should return true and record an ACTION_VIEW intent carrying that URI, which Robolectric exposes as the next started activity. "https://example.com" and an uppercase "HTTP://…" should return false with no intent started. A file:///android_asset URL should return false. A scheme no app handles should still return true without throwing. With openExternalLinks set to false before onCreate, the installed client should not be an ExternalLinkClient, and a tel: link should return false as it does now.

@@ -5,11 +5,14 @@
  * onStart. Lifecycle callbacks report to LifecycleHelper and AnalyticsHelper. onPause and onResume
  * also pause and resume the WebView by reflection and stop or start cookie syncing. The refresh
  * menu item, captured when the menu is built, reloads the page and can swap to a progress spinner.
+ * Links with a scheme the WebView cannot display (tel:, mailto:, geo: and so on) go to another app.
  */
 package com.mivorio.dev137436.app346290;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Website205540 extends SherlockActivity   {
 	
@@ -51,6 +55,17 @@
      * mode and wide viewport.
      */
     private boolean zoomControls = true;
+    /**
+     * When true, links whose scheme is not in INTERNAL_SCHEMES are handed to another app through
+     * ACTION_VIEW instead of being loaded in the WebView. Read once in onCreate; changing it
+     * afterwards does not affect the WebView already configured.
+     */
+    boolean openExternalLinks = true;
+    
+    /**
+     * Schemes the WebView displays itself; any other scheme counts as an external link.
+     */
+    private static final String[] INTERNAL_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
     
     // Calls a public no-argument WebView method by name; errors are ignored.
     private void callWebViewMethod(String name) {
@@ -67,6 +82,50 @@
         }
     }
 
+    // True when the URL has a scheme outside INTERNAL_SCHEMES; a null URL or one without a scheme
+    // stays inside the WebView.
+    private static boolean isExternalUrl(String url) {
+    	if (url == null) {
+    		return false;
+    	}
+    	String scheme = Uri.parse(url).getScheme();
+    	if (scheme == null) {
+    		return false;
+    	}
+    	scheme = scheme.toLowerCase(Locale.US);
+    	for (String internal : INTERNAL_SCHEMES) {
+    		if (internal.equals(scheme)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    // Starts ACTION_VIEW for the URL; if no installed app can take it, nothing happens.
+    private void openExternally(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException ignored) {}
+    }
+
+    // Keeps internal schemes in this WebView, as a plain WebViewClient does, and hands every
+    // other scheme to another app.
+    private class ExternalLinkClient extends WebViewClient {
+    	@SuppressWarnings("deprecation")
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		if (isExternalUrl(url)) {
+    			// Consumed even when no app can open it, so the WebView does not show an error
+    			// page for a scheme it cannot load.
+    			openExternally(url);
+    			return true;
+    		}
+    		return super.shouldOverrideUrlLoading(view, url);
+    	}
+    }
+
     /**
      * Null until onCreateOptionsMenu runs, and stays null if neither inflated menu has a refresh
      * item; both progress methods then do nothing.
@@ -130,9 +189,15 @@
         	this.webView.getSettings().setGeolocationEnabled(true);
         }
  
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        this.webView.setWebViewClient(new WebViewClient());
+        // With openExternalLinks set, web and asset links stay inside this WebView while other
+        // schemes such as tel: or mailto: go to another app; without it a plain WebViewClient
+        // keeps every link inside this WebView.
+        if (openExternalLinks) {
+        	this.webView.setWebViewClient(new ExternalLinkClient());
+        }
+        else {
+        	this.webView.setWebViewClient(new WebViewClient());
+        }
 
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
